Tapping the scan image on the dashboard opens the QR scanner even when the app does not hold the camera permission. Someone who refused the startup prompt therefore lands on a scanner that cannot use the camera and is told nothing. Tapping scan should open the scanner only once the camera is allowed. Otherwise it should ask for the permission, explaining why after an earlier refusal, and go on to the scanner when it is granted. If the system no longer asks, offer the app's settings page and continue from there. The startup prompt must behave as it does now.

The click listener on the scan image does one thing today: it calls startActivity with an intent for ScanQrCodeActivity. It never looks at the camera permission, although a QR scanner is the one destination on this screen that clearly depends on it. The permission is handled elsewhere, in check_permiision, and as the header comment says, this screen asks for it on creation. The request and the feature that needs it are not connected at all.

The gap shows when the startup prompt is refused. The result arrives with request code 101 and PERMISSION_DENIED, the condition in onRequestPermissionsResult is false, and nothing more happens. That is reasonable for a prompt the user did not ask for. However, a later tap on the scan image still starts the scanner, which probably has no camera picture to work with, and the user gets neither an explanation nor another chance to allow the camera.

The right moment to ask again is the tap itself, because then the user wants the camera and the request makes sense. So I replace the direct startActivity call in the listener with an openScanner function. It starts ScanQrCodeActivity when the permission is held, and otherwise chooses between explaining and asking. For a user who has already granted the camera, the tap does exactly what it does now.

The other place to put this would be ScanQrCodeActivity. I prefer the dashboard because it already owns a camera request and a result callback, and because a user who refuses then stays on a usable screen instead of being sent back from an empty one. Whether the scanner does some permission handling of its own still has to be checked, but it would do no harm, since the scanner is now only started from here with the permission granted.

When the permission is missing, shouldShowRequestPermissionRationale separates two situations. If it returns true, the user has refused before and the system is still willing to ask, so a short dialog says what the camera is for and its Continue button triggers the request. If it returns false, either the user has never been asked or the system has stopped asking. The two cannot be told apart before a request, so I simply make the request and decide from the answer.

The answer needs its own request code. With the present lines, any code other than 101 makes the condition in onRequestPermissionsResult true, so check_permiision runs again. If I sent the scan request with 102 and changed nothing else, a refusal would put a second prompt in front of the user straight after the first. I therefore handle 102 before that condition and return, which leaves the existing condition untouched for every other code.

Reusing 101 for the scan request would be worse. The callback could not tell a refusal at startup, which should pass silently, from a refusal after a tap, which deserves a response. It also could not know whether a grant should lead on to the scanner. A boolean field could record that, but it would be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result.

For a scan result there are four outcomes. An empty array means the request was cancelled, and nothing happens, so the user can tap again. A grant calls openScanner, which now finds the permission and starts the scanner. A refusal the system will still ask about gives a toast saying the camera permission is needed. A refusal after which shouldShowRequestPermissionRationale is false leads to a dialog offering the app's settings page, because another request would probably be answered without any prompt.

The settings page is opened with startActivityForResult and code 103 rather than plain startActivity. That way onActivityResult tells me when the user comes back, and if the camera is now allowed the scanner opens without a second tap. I ignore resultCode and data on purpose, since the settings screen reports nothing useful there. The permission check itself is the only reliable answer. If the user returns without changing anything, the dashboard just stays as it was.

Two examples make the difference concrete. Suppose the camera was refused once and the user taps scan. Under the present lines ScanQrCodeActivity starts immediately. Under the new lines hasCameraPermission returns false, shouldShowRequestPermissionRationale returns true, and the explanation appears while the scanner stays closed. If the user then continues and grants, the callback receives 102 with PERMISSION_GRANTED and starts the scanner. Now take a callback with 101 and empty arrays, which SignInTest makes to stand for a cancelled request. Today getOrElse supplies PERMISSION_DENIED, the condition is false and nothing happens. With the new lines 101 does not match 102, so the same condition is reached with the same result, and no dialog or toast is involved.

The condition in check_permiision tests the same camera permission twice, once through ContextCompat and once through ActivityCompat, joined with an and. Since openScanner and the return from settings need the same question answered, I move it into hasCameraPermission and use it in all three places. Two identical tests joined that way give the same answer as one, so the startup request is made in exactly the same cases, still with code 101. The comment explaining the double test stops being true and goes with it.

The explanation and the settings offer differ only in their message, their positive button and what that button does, so one cameraDialog function taking those three values serves both. It uses the platform AlertDialog builder that this file already imports, and its texts are plain strings in the code, like the toasts here. The dismiss button reads Not now, because declining does not close off anything: the next tap on scan starts the same sequence again.

One case remains slightly imprecise. Some platform versions probably report a prompt dismissed with Back as a plain denial, while shouldShowRequestPermissionRationale still returns false because nothing was really refused. The user would then be offered settings a little early. I accept that, because the offer is still correct and the next tap makes a normal request. Remembering past refusals in the preferences would sharpen the distinction, but it would add stored state that can disagree with the system.

A test should pin down that a tap with the permission granted starts ScanQrCodeActivity, and that a tap without it starts no activity. It should cover code 102 with a grant, with a refusal for both rationale values, and with an empty array, and check that only the grant opens the scanner. It should also check that code 103 opens the scanner only when the permission is held on return. Finally, a refused or cancelled 101 should stay silent. The header comment needs a matching change too, since it says the scan image opens the scanner with no check like the one on the cards, and readers should now learn about the camera condition there.

@@ -2,9 +2,10 @@
  * Serves as the app's home screen: on creation it asks for camera permission, opens the
  * "InvitaionApp" preferences and wires card and image clicks to other screens. The events and
  * guest cards read the stored "type" value on every click and open their screens only when it is
- * "1", otherwise showing a toast. The scan image opens the QR scanner with no such check. Logout
- * goes through a confirmation dialog whose Yes button clears every stored preference and replaces
- * this screen with the login screen.
+ * "1", otherwise showing a toast. The scan image does not read "type"; it opens the QR scanner
+ * once the camera permission is held, and otherwise asks for it or offers the app's settings page.
+ * Logout goes through a confirmation dialog whose Yes button clears every stored preference and
+ * replaces this screen with the login screen.
  */
 package com.example.idigi03.invitationapp
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +27,14 @@
 import android.widget.Toast
 
 class DashBoardActivity : AppCompatActivity() {
+
+    private companion object {
+        // Camera request made by a tap on the scan image; the startup request uses 101.
+        const val REQUEST_CAMERA_FOR_SCAN = 102
+
+        // Visit to the app's settings page, offered when the system no longer asks.
+        const val REQUEST_CAMERA_SETTINGS = 103
+    }
 
     /**
      * Assigned in onCreate before any listener can fire; the card listeners and the logout dialog
@@ -71,7 +82,7 @@
         //image view to go on another activity via press redirect to ScanQr Code Activity
 
         findViewById<ImageView>(R.id.scan_guest_cardview).setOnClickListener {
-            startActivity(Intent(this,ScanQrCodeActivity::class.java))
+            openScanner()
 
         }
         //logout method
@@ -93,14 +104,68 @@
 
 
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //open the scanner, or first ask for the camera permission it needs
+    private fun openScanner() {
+        if (hasCameraPermission()) {
+            startActivity(Intent(this,ScanQrCodeActivity::class.java))
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused before, but the system will still ask, so say why first.
+            cameraDialog("The camera is used to scan the QR code of a guest.", "Continue") {
+                requestCameraForScan()
+            }
+        } else {
+            // Either never asked or refused for good; the result tells the two apart.
+            requestCameraForScan()
+        }
+    }
+
+    private fun requestCameraForScan() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_FOR_SCAN
+        )
+    }
+
+    private fun onScanCameraResult(grantResults: IntArray) {
+        // Empty results mean the request was cancelled; the user can tap scan again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this,"Camera permission is needed to scan",Toast.LENGTH_SHORT).show()
+        } else {
+            // The system will probably not ask again, so only the settings page can help.
+            cameraDialog("Allow the camera in the app settings to scan QR codes.", "Settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTINGS)
+    }
+
+    private fun cameraDialog(message:String, button:String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Camera permission")
+        builder.setMessage(message)
+        builder.setPositiveButton(button) { dialog, which -> action() }
+        builder.setNegativeButton("Not now") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
     private fun check_permiision() {
-        // Both checks test the same camera permission, so a request is made only when it is not
-        // yet granted.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // Request code 101 is the value onRequestPermissionsResult matches against.
             ActivityCompat.requestPermissions(
                 this,
@@ -116,11 +181,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            onScanCameraResult(grantResults)
+            return
+        }
         // check again unless the camera request was denied or cancelled (empty results)
         if (requestCode != 101 || grantResults.getOrElse(0) { PackageManager.PERMISSION_DENIED } != PackageManager.PERMISSION_DENIED) {
             check_permiision()
         }
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so look at the permission itself.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner()
+        }
     }
 
     override fun onBackPressed() {
